The MAC lookup gives up too early on many devices. The interface and /sys sources only look at wlan0, so devices whose wireless interface has another name, or boxes with only a wired port, always end up with the 02:00:00:00:00:00 placeholder. Any non-empty string other than the placeholder is also accepted as an address, so a garbled /sys file can be reported as the device's MAC. The lookup should try a small ordered set of likely interfaces, prefer wlan0 as it does now, and accept only properly formed addresses.

Today getMacAddress tries three sources in a fixed order. First it asks WifiManager for the connection info. Then it enumerates the network interfaces and looks for one named wlan0. Last it reads the address file for wlan0 under /sys. Each source is wrapped so that an exception simply lets control fall through, and a result is kept only if isValidMac says it is non-empty and not the placeholder. If all three fail, the placeholder string is returned.

Two sources out of three are tied to one interface name. From Android 6 on, WifiManager gives back the placeholder anyway, so in practice the outcome depends on wlan0 existing and being readable. Some devices call their wireless interface wlan1, and TV boxes and similar hardware often have only eth0. On those devices the interface loop in readMacFromInterface never finds a match and returns null, the /sys file for wlan0 does not exist, and the device reports the placeholder. Every such device then sends the same identifier to the server, which defeats the point of sending a MAC at all.

The second weakness is in isValidMac itself. It only rejects the empty string and the exact placeholder. readMacFromSysFile returns whatever the file holds after trimming, so a truncated or odd value passes. getMacAddressCompact has a guard that replaces anything whose colon-free length is not 12, but that guard only checks length. Take a file that holds "00:11:22". Today getMacAddress returns "00:11:22", and the compact form "001122" has length 6, so the compact fallback "020000000000" is used. Every other source has already been tried, because the /sys file is the last source and getMacAddress returns whatever it holds. A value like "GG:HH:II:JJ:KK:LL" is worse: its compact form has exactly 12 characters and goes through unchanged.

I want a better search rather than a different fallback. The sources stay where they are. The wlan-specific ones become parameterised by interface name, and getMacAddress walks an ordered list of candidate names. The list is wlan0 first, so every device that works today gives exactly the same answer. Then wlan1 for devices that number their wireless interface differently. Then eth0 as a last resort before the placeholder. For each name, NetworkInterface is tried before the /sys file, as today. That way wlan0's file is consulted before wlan1's interface, and the wireless-first preference holds across both mechanisms.

One alternative suggested by the existing loop is to take the first interface of any name that has a hardware address. That is less predictable. The enumeration order is not something I want an identifier to depend on. It would also pick up virtual interfaces such as p2p or tunnel devices whose addresses are random or change between boots. A short explicit list keeps the result stable and easy to reason about.

Another option would be to enumerate the interfaces once and pick from the collected names. That saves two enumerations, but it splits the logic between two places and changes the shape of readMacFromInterface more than needed. Enumerating three times during a lookup that happens at login and reporting time is cheap. So readMacFromInterface just takes the name it should match, still compared with equalsIgnoreCase, and keeps its current early return of null when the matching interface has no hardware address. readMacFromSysFile builds its path from the given name in the same way.

For validation, isValidMac gains a precompiled pattern: five groups of two hex digits, each followed by a colon, then a final pair of hex digits. The pattern accepts both letter cases. The interface source formats with %02X and is uppercase, while the WifiManager and /sys sources usually give lowercase, and I must not disturb either. A regular expression from java.util.regex is the natural tool here. It needs one new import, and compiling it once in a static field avoids rebuilding it on every call. The placeholder check stays, because the placeholder is well formed and would pass the pattern.

Case is the thing I must be careful not to touch. One caller lowercases the compact value before use, while the session start report and the login protocol write it as returned. Normalising case here would change what those two send for devices that work today. The output format stays exactly as each source produces it, and the only difference callers can see is that more devices get a real address instead of the placeholder, and that malformed values are skipped instead of returned.

Here is the wlan1 device again. WifiManager gives the placeholder. Today wlan0 is not found among the interfaces, the wlan0 file is absent, and the result is "02:00:00:00:00:00", with compact form "020000000000". Under the new lines, both wlan0 attempts give nothing valid. The wlan1 interface then gives, say, "3C:5A:B4:01:02:03", which matches the pattern and is not the placeholder, so that is returned and the compact form is "3C5AB4010203". For the garbled-file case, "00:11:22" now fails the pattern, the loop moves on to wlan1 and eth0, and only if those fail does the placeholder come back.

There are some edge cases. If an exception is thrown by one attempt, macAddress keeps the earlier invalid value. isValidMac rejects it again, so there is no need to reset it between attempts, which matches how the present code already behaves. The WifiManager value is not trimmed, but it comes in the standard form, so the pattern does not hurt it. The /sys value is trimmed before the check as before, so a trailing newline is not an issue. If getNetworkInterfaces returns null, Collections.list throws, the exception is swallowed as today, and the /sys attempt for the same name still runs.

getMacAddress still never returns null, because every path ends either in a value isValidMac accepted or in the literal placeholder. The comment in getMacAddressCompact that relies on this stays true. Its length guard becomes mostly redundant, since an accepted value always compacts to twelve characters. I leave it in place as a harmless second line of defence and do not touch that method.

Some comments need mending. The header comment names three sources and calls the result a Wi-Fi address, and with eth0 in the list that is no longer exact. It should describe the candidate list and the format check. The comment inside readMacFromInterface says only wlan0 is considered, and the javadoc of readMacFromSysFile names the wlan0 path. Both now depend on the name passed in. The comment at the top of getMacAddress should say that the interface sources are tried per candidate name.

A test should pin down several things. The candidate order must hold, so that a device exposing both wlan0 and eth0 still reports wlan0. isValidMac must accept both uppercase and lowercase groups. It must reject the placeholder, a five-group string, and a twelve-character string with non-hex letters. The interface source must keep its uppercase output. Since the helpers are private, this is most practical with a fake context whose WifiManager returns the placeholder, plus checks of the pattern on literal strings.

@@ -1,9 +1,11 @@
 /*
- * Finds the device's Wi-Fi MAC address by trying three sources in turn: WifiManager connection
- * info, the wlan0 network interface, and the wlan0 address file under /sys. A result is accepted
- * only if it is non-empty and differs from 02:00:00:00:00:00, the value Android reports when the
- * real address is hidden. Failures are swallowed and the next source is tried. If all three fail,
- * that placeholder is returned, and getMacAddressCompact strips its colons to a 12-character form.
+ * Finds the device's MAC address by trying several sources in turn: WifiManager connection info,
+ * then each candidate interface (wlan0, wlan1, eth0 in that order), first through its network
+ * interface and then through its address file under /sys. A result is accepted only if it has the
+ * form of six colon-separated two-digit hex groups and differs from 02:00:00:00:00:00, the value
+ * Android reports when the real address is hidden. Failures are swallowed and the next source is
+ * tried. If every source fails, that placeholder is returned, and getMacAddressCompact strips its
+ * colons to a 12-character form.
  */
 package com.zallarix.zmgamesdk.core.misc;
 
@@ -23,9 +25,17 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("deprecation")
 public class MacAddressUtil {
+
+    // Interfaces tried in order after WifiManager. wlan0 comes first so devices that resolve today
+    // keep their result; eth0 is a last resort for devices without a wireless interface.
+    private static final String[] INTERFACE_NAMES = {"wlan0", "wlan1", "eth0"};
+
+    // Six two-digit hex groups separated by colons, in either letter case.
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
 
     /**
      * 获取Mac地址，增加多种方式以提高成功率
@@ -33,7 +43,8 @@
      */
     public static String getMacAddress(Context context) {
         // Each source may throw or return null; the exception is ignored so control falls through
-        // to the next source.
+        // to the next source. After WifiManager, every candidate interface is tried in turn, first
+        // through NetworkInterface and then through its address file under /sys.
         String macAddress = null;
         try {
             macAddress = readMacFromWifiInfo(context);
@@ -42,20 +53,22 @@
         if (isValidMac(macAddress)) {
             return macAddress;
         }
-        try {
-            macAddress = readMacFromInterface();
-        } catch (Exception ignore) {
-        }
-        if (isValidMac(macAddress)) {
-            return macAddress;
-        }
+        for (String name : INTERFACE_NAMES) {
+            try {
+                macAddress = readMacFromInterface(name);
+            } catch (Exception ignore) {
+            }
+            if (isValidMac(macAddress)) {
+                return macAddress;
+            }
 
-        try {
-            macAddress = readMacFromSysFile();
-        } catch (Exception ignore) {
-        }
-        if (isValidMac(macAddress)) {
-            return macAddress;
+            try {
+                macAddress = readMacFromSysFile(name);
+            } catch (Exception ignore) {
+            }
+            if (isValidMac(macAddress)) {
+                return macAddress;
+            }
         }
         return "02:00:00:00:00:00";
     }
@@ -76,7 +89,11 @@
     }
 
     private static boolean isValidMac(String macAddress) {
-        return !TextUtils.isEmpty(macAddress) && !"02:00:00:00:00:00".equals(macAddress);
+        // A well-formed address is required, so truncated or garbled values fall through to the
+        // next source instead of being reported.
+        return !TextUtils.isEmpty(macAddress)
+                && !"02:00:00:00:00:00".equals(macAddress)
+                && MAC_PATTERN.matcher(macAddress).matches();
     }
 
     /**
@@ -89,11 +106,11 @@
         return wifiInfo == null ? null : wifiInfo.getMacAddress();
     }
 
-    private static String readMacFromInterface() throws SocketException {
+    private static String readMacFromInterface(String interfaceName) throws SocketException {
         for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-            // Only the interface named wlan0, in any letter case, is considered; if there is none,
-            // the loop ends and null is returned.
-            if (!networkInterface.getName().equalsIgnoreCase("wlan0")) {
+            // Only the interface with the given name, in any letter case, is considered; if there
+            // is none, the loop ends and null is returned.
+            if (!networkInterface.getName().equalsIgnoreCase(interfaceName)) {
                 continue;
             }
             byte[] macBytes = networkInterface.getHardwareAddress();
@@ -117,10 +134,10 @@
     }
 
     /**
-     * 读取系统文件 {@code /sys/class/net/wlan0/address}
+     * 读取系统文件 {@code /sys/class/net/<interfaceName>/address}
      */
-    private static String readMacFromSysFile() throws IOException {
-        File file = new File("/sys/class/net/wlan0/address");
+    private static String readMacFromSysFile(String interfaceName) throws IOException {
+        File file = new File("/sys/class/net/" + interfaceName + "/address");
         // The whole file is read and trimmed, which drops any trailing newline.
         if (file.exists() && file.canRead()) {
             StringWriter writer = new StringWriter();
